The failure handling in FileUtils says the same thing several times over. Creating a directory repeats an almost identical block for each of the three permissions, and both methods carry one mutable message variable through unrelated branches, so the reader must trace which text is logged where. One block even relies on a prefix set at the top of the method. Please simplify this so each failure states its own text once and the reporting lives in one place. Logged texts, their order, the return values and the public signatures must all stay exactly as they are.

Both public methods report trouble in the same manner: they put a text together, hand it to AppLogger.error with FileUtils.class, and return false, or carry on when the trouble is only a refused permission. The behaviour is fine. What is awkward is how the text travels. Each method declares a local called message and assigns it along the way, so the line that logs is often not the line that decides what is logged.

ensureDirectory shows it most clearly. message starts out as "Error setReadable:" before the try block, long before anyone knows whether setReadable fails. The readable branch then only appends the path, while the writable and executable branches first overwrite the variable with their own prefix and then append. The three branches do one job, yet the first is shaped differently from the other two. If somebody reorders them, the readable branch appends its path to whatever an earlier failure left behind. Nothing is wrong today, but the correctness hangs on the order of the blocks.

In copyAssetToFile the variable is declared without a value, filled either in the branch for an undeletable target or in the catch block, and consumed by a shared tail below both. That tail is reached only on failure, because the success path returns true from inside the try, but one has to work that out. Returning directly from each failing branch makes it obvious and leaves the tail with nothing to do.

I settle on two small private helpers. logFailure takes the finished text, logs it and returns false, so a failing path can be one return statement. logIfRefused takes the boolean from a permission setter, the prefix and the directory, and logs the prefix plus the path when the boolean is false. It returns nothing, because a refused permission must not alter the result of ensureDirectory, which still ends in return true after the three calls.

I consider a loop over the three permissions, but the setters are different methods on File, so a loop would need a table of lambdas or a switch, which is heavier than three plain calls. I also consider passing only the setter name and assembling "Error " and the colon inside the helper. I prefer the whole prefix at the call, since anyone searching the source for a logged "Error setWritable:" then still finds it. In copyAssetToFile I keep the if/else shape, although the else is no longer strictly needed once the first branch returns. Dropping it would reindent the whole copying block for no gain in behaviour.

Take a directory with path /data/tmp/dl that does not exist, where mkdirs succeeds and only setWritable returns false. At present message is set to "Error setWritable:", the path is appended, "Error setWritable:/data/tmp/dl" is logged and the method returns true. With the helper, the first call receives true and does nothing, the second receives false and logs the same "Error setWritable:/data/tmp/dl", the third receives true, and the result is again true. If all three setters refuse, both forms log three lines in the order readable, writable, executable.

For the copy, suppose the target exists and delete returns false. Today the text "Error: out file exist and not delete" goes into message, is logged in the tail, and false comes back; afterwards the same text goes straight to logFailure with the same outcome. If instead the asset cannot be opened and the exception carries the message missing.bin, both forms log "Exception:missing.bin" and return false. An exception without a message gives "Exception:null" in either form, because string concatenation treats the null the same way.

Evaluation order deserves a check, since the setter now runs as an argument. Java evaluates it before entering the helper, and each call finishes before the next statement starts, so a failure is still logged before the following setter runs. The three calls stay inside the try, so an exception from a setter still lands in the same catch block. The helpers need no locking of their own: they touch no shared state in this class, and ensureDirectory stays synchronized.

Nothing outside has to move. CapsServiceClient negates the boolean results of ensureDirectory and copyAssetToFile, and both signatures and results are kept. A test should use a File subclass whose setters return chosen values and pin down that ensureDirectory returns true even when all three refuse, and that an existing directory gets no setter call. Checking the logged texts as well would require some way to observe AppLogger, and whether it offers one still has to be checked.

@@ -16,10 +16,9 @@
 
 public class FileUtils {
     public static boolean copyAssetToFile(Context context, String inPath, File out) {
-        String message;
         // An existing target must be deleted first; if deletion fails, nothing is copied.
         if (out.exists() && !out.delete()) {
-            message = "Error: out file exist and not delete";
+            return logFailure("Error: out file exist and not delete");
         } else {
             try (final InputStream in = context.getAssets().open(inPath);
                  final OutputStream fout = new FileOutputStream(out.getPath())) {
@@ -36,45 +35,39 @@
                 return true;
             } catch (Exception e) {
                 // Any exception is logged, and try-with-resources closes both streams.
-                message = "Exception:" + e.getMessage();
+                return logFailure("Exception:" + e.getMessage());
             }
         }
-        AppLogger.error(FileUtils.class, message);
-        return false;
     }
 
     public static synchronized boolean ensureDirectory(File dir) {
-        String message = "Error setReadable:";
-
         try {
             // An existing directory returns true at once, with its permissions left untouched.
             if (dir.exists()) return true;
             if (!dir.mkdirs()) return false;
 
             // Permission failures are logged but do not change the true result.
-            if(!dir.setReadable(true, false)) {
-
-                message += dir.getPath();
-                AppLogger.error(FileUtils.class, message);
-            }
-
-            if(!dir.setWritable(true, false)) {
-                message = "Error setWritable:";
-                message += dir.getPath();
-                AppLogger.error(FileUtils.class, message);
-            }
-            if(!dir.setExecutable(true, false)) {
-                message = "Error setExecutable:";
-                message += dir.getPath();
-                AppLogger.error(FileUtils.class, message);
-            }
+            logIfRefused(dir.setReadable(true, false), "Error setReadable:", dir);
+            logIfRefused(dir.setWritable(true, false), "Error setWritable:", dir);
+            logIfRefused(dir.setExecutable(true, false), "Error setExecutable:", dir);
             return true;
         }
         catch (Exception e) {
-            message = e.getMessage();
-            AppLogger.error(FileUtils.class, "Exception:" + message);
-            return false;
+            return logFailure("Exception:" + e.getMessage());
         }
     }
 
+    // Logs the prefix and the directory path when a permission setter has returned false.
+    private static void logIfRefused(boolean granted, String prefix, File dir) {
+        if (!granted) {
+            logFailure(prefix + dir.getPath());
+        }
+    }
+
+    // Logs the message and always returns false, so that a failing path can return it directly.
+    private static boolean logFailure(String message) {
+        AppLogger.error(FileUtils.class, message);
+        return false;
+    }
+
 }
